When several edges are replaced by one reversed edge, FlagPropagator only looks at the first of them, so a left, right, up, down or cut flag set solely on a later edge is lost, as is one on its mirrored edge. Let whoever constructs the propagator choose to have the reversed edge and its mirror keep any flag found on any replaced edge. Existing construction must behave as it does today.

When addRouteReversed runs, it reads left, up, down and the other flags from drawBelowList[0], and the mirrored values come from a single mirroredEdge. Nothing in those reads touches index 1 or beyond. That is fine as long as every edge in the array agrees, but the flag maps are handed in from outside, so other code can probably change one edge on its own. Once the edges differ, the reversed edge ends up describing only the first of them.

Take two edges where the cut flag is false on the first and true on the second. Today cutFlag is false, so the reversed edge counts as uncut although part of what it replaces was cut. With merging switched on, the value starts at false, is combined with true from the second edge, and ends as true. The mirrored side works the same way: if the first mirror has up false and the second has up true, mirroredUpFlag is false now and becomes true with merging. With merging off, both examples keep today's answer.

I want this as a choice rather than a new rule. Combining with "or" can leave a reversed edge marked both left and right if the replaced edges disagree, and a caller that relies on the first edge deciding may not expect that. Planarizer2 already constructs a FlagPropagator, so the current six-argument constructor has to stay. A second constructor with a trailing boolean delegates to it and then stores the choice; through the old constructor the field keeps its default of false. Merging only the cut flag would be narrower, but the class carries all five flags side by side, and a caller would have to remember which one is special.

The natural place for the merge is after the first edge's values and those of its mirror have been read, and before anything is done with reversedEdge. The loop can then start at index 1 and only ever turn a false into a true. An array with one edge gives the same result in either mode, because the loop body never runs. An empty array remains unsupported, since the first read still uses index 0. Each later edge also needs a mirror from getReverse, which is the same assumption the method already makes for the first one; whether every caller that opts in meets it still has to be checked. Two comments say that the flags come from the first edge alone, so they need new wording.

A test should use two edges with different flags, once with each constructor, and compare all five values on the reversed edge and on its mirror. It should set a flag only on the second edge, another only on the second edge's mirror, and check that the two sides do not leak into each other. A flag set only on the first edge should survive in both modes.

@@ -19,6 +19,19 @@
   private EdgeMap downFlags;
   private EdgeMap cutFlags;
   private LabelLayoutGraph graph;
+  private boolean mergeReversedFlags;
+
+  /**
+   * Creates a propagator that can merge the flags of all edges replaced by a reversed edge.
+   *
+   * @param mergeReversedFlags if true, a reversed edge gets each flag that is set on any of the
+   *     edges it replaces; if false, it gets the flags of the first of them
+   */
+  public FlagPropagator(LabelLayoutGraph graph, EdgeMap leftFlags, EdgeMap rightFlags,
+      EdgeMap upFlags, EdgeMap downFlags, EdgeMap cutFlags, boolean mergeReversedFlags) {
+    this(graph, leftFlags, rightFlags, upFlags, downFlags, cutFlags);
+    this.mergeReversedFlags = mergeReversedFlags;
+  }
 
   public FlagPropagator(LabelLayoutGraph graph, EdgeMap leftFlags, EdgeMap rightFlags,
       EdgeMap upFlags, EdgeMap downFlags, EdgeMap cutFlags) {
@@ -83,7 +96,7 @@
    */
   @Override
   public void addRouteReversed(Edge[] drawBelowList, Edge reversedEdge) {
-    // All flags are taken from the first new edge, so drawBelowList must hold at least one edge.
+    // The flags of the first edge are always read, so drawBelowList must hold at least one edge.
     boolean leftFlag = this.leftFlags.asBoolean(drawBelowList[0]);
     boolean upFlag = this.upFlags.asBoolean(drawBelowList[0]);
     boolean downFlag = this.downFlags.asBoolean(drawBelowList[0]);
@@ -97,7 +110,26 @@
     boolean mirroredRightFlag = this.rightFlags.asBoolean(mirroredEdge);
     boolean mirroredCutFlag = this.cutFlags.asBoolean(mirroredEdge);
     
-    // the reversed edge takes the flags of the first edge
+    // when merging, a flag set on any further edge is kept as well
+    if (this.mergeReversedFlags) {
+      for (int i = 1; i < drawBelowList.length; i++) {
+        Edge edge = drawBelowList[i];
+        leftFlag |= this.leftFlags.asBoolean(edge);
+        upFlag |= this.upFlags.asBoolean(edge);
+        downFlag |= this.downFlags.asBoolean(edge);
+        rightFlag |= this.rightFlags.asBoolean(edge);
+        cutFlag |= this.cutFlags.asBoolean(edge);
+
+        Edge mirrored = ((LabelAware)this.graph).getReverse(edge);
+        mirroredLeftFlag |= this.leftFlags.asBoolean(mirrored);
+        mirroredUpFlag |= this.upFlags.asBoolean(mirrored);
+        mirroredDownFlag |= this.downFlags.asBoolean(mirrored);
+        mirroredRightFlag |= this.rightFlags.asBoolean(mirrored);
+        mirroredCutFlag |= this.cutFlags.asBoolean(mirrored);
+      }
+    }
+
+    // the reversed edge takes the flags of the first edge, or the merged flags
     // and the flags are set for the mirrored edges as well
     Edge mirroredNewEdge = ((LabelAware)this.graph).getReverse(reversedEdge);
 
